A subnet mask for the module can only be entered as four dotted numbers, although installers often have it as a prefix such as "/24". Nothing here tells a real mask from any other address either, so "255.0.255.0" looks fine and would leave the module misconfigured. Please let the configuration take a mask in prefix form, "/0" to "/32", and read it back dotted, so that the module still gets the same four bytes. A prefix outside that range must be refused. Callers also need a check covering both forms that rejects masks with gaps. Dotted masks passed in today must be stored as before.

The setter for the subnet mask keeps whatever string it gets in the field and copies the result of ipToBytes into rawBytes at offset 31. The conversion makes a four-byte array and splits the text on its dots, so it is built around one spelling, the dotted one. A prefix such as "/24" has no dots and comes through as a single piece. That piece is then probably parsed as a number, and the slash makes the parse fail with a NumberFormatException. By then the field already holds "/24", because the assignment comes first.

The second gap is in checking. The address pattern only asks for four numbers from 0 to 255. "255.0.255.0" satisfies it, yet it is no usable mask, because the one bits do not form a single run from the left. The settings screen builds a BelgiumConfig from the entered mask and broadcasts the bytes of getConfig, so a mask with a gap would travel to the module unchallenged unless the screen has a check of its own. A prefix cannot express a gap at all, which is a good reason to offer it, but dotted input stays common and deserves a proper check too.

I want the prefix translated at the setter, before anything is stored. The field, the bytes at 31 to 34 and the string from getSubnetMask then all describe the same dotted mask. The alternative is to teach ipToBytes about the slash, but that method also serves ordinary addresses, where a prefix has no meaning, and the field would still hold "/24" for anyone who reads it back. The screen reads the mask with getSubnetMask after decoding a module's data, so one spelling on the way out is what it can rely on.

I only treat text that starts with a slash as a prefix. A bare "24" is tempting, but it already goes down the dotted path today, and giving it a new meaning would alter the result for an input that may not fail at present. With the slash required, every string that does not start with one reaches ipToBytes exactly as it does now. The setter also does not start refusing dotted masks with gaps: that would be a new exception for existing callers, so the judgement belongs in a separate check that a caller can consult first.

For the conversion I work octet by octet, giving each one between 0 and 8 bits of the prefix. "/24" gives 8, 8, 8 and 0 bits and so "255.255.255.0", and the setter then stores that string and its four bytes. "/20" leaves 4 bits for the third octet, which is 240, and gives "255.255.240.0". Shifting 255 left by 8 and keeping the low byte yields 0, so "/0" needs no special case, and neither does "/32". This also avoids shifting a whole int by 32, which Java treats as no shift.

The check handles the two spellings separately. A prefix must match a pattern for 0 to 32 without a leading zero, so "/33", "/" and "/024" are all refused. A dotted mask must first be a valid address; then I join the octets into one int and invert it. A proper mask inverts to a run of low ones, and adding one to such a run leaves no bit in common with it. For "255.255.255.0" the inverse is 255, and 255 & 256 is 0, so it passes. For "255.0.255.0" the inverse is 0x00FF00FF, and the overlap is 0x00FF0000, so it fails, where the address pattern accepts it.

A bad prefix handed straight to the setter throws NumberFormatException, the type I expect it to raise today, now with a message that names the value. The conversion runs before the assignment, so the old mask stays in the field and in rawBytes. One thing has to be checked outside this class: the screen probably validates its mask box as an ordinary address, and in that case it has to use the new check before a user can type a prefix there.

Tests should pin "/0", "/20", "/24" and "/32" to their dotted forms through the setter, and compare rawBytes with those of a config given the dotted string. They should also cover the refusal of "/33" with the previous mask intact, and the check's answers for "0.0.0.0", "255.255.255.255" and "255.0.255.0". A last case should show that a dotted string still comes back from getSubnetMask unchanged.

@@ -5,7 +5,7 @@
  * then gateway 19-22, mode 23 and subnet mask 31-34. The string constructor also copies
  * reservedBytes into 24-30, and the byte-array constructor decodes the same layout back into
  * fields. getConfig instead builds a separate 40-byte layout that adds deviceId and leaves out the
- * version.
+ * version. A subnet mask may also be set as a prefix such as "/24"; it is kept in dotted form.
  */
 package com.selvorix.pos.fiscalization.lib;
 
@@ -89,6 +89,27 @@
         return Pattern.compile("^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])$").matcher(ip).matches();
     }
 
+    /**
+     * Accepts a prefix from "/0" to "/32", or a dotted mask whose one bits form a single run from
+     * the left.
+     */
+    public static Boolean isSubnetMaskValid(String subnetMask) {
+        if (subnetMask.startsWith("/")) {
+            return Pattern.compile("^/([0-9]|[12][0-9]|3[0-2])$").matcher(subnetMask).matches();
+        }
+        if (!isIpValid(subnetMask)) {
+            return Boolean.FALSE;
+        }
+        int mask = 0;
+        for (String octet : subnetMask.split("\\.")) {
+            mask = (mask << 8) | Integer.parseInt(octet);
+        }
+        // The inverse of a mask without gaps is a run of low ones, which shares no bit with the
+        // number one above it.
+        int hostBits = ~mask;
+        return Boolean.valueOf((hostBits & (hostBits + 1)) == 0);
+    }
+
     public static Boolean isMacValid(String mac) {
         // Accepts upper-case hex only, with ':' or '-' separators, as macToBytes splits on
         // either.
@@ -138,6 +159,23 @@
             ip = ip + "." + Integer.toString(bytes[i] & 255);
         }
         return ip;
+    }
+
+    /**
+     * Turns a prefix into a dotted mask: "/20" gives "255.255.240.0".
+     */
+    public static String prefixToMask(String prefix) {
+        if (!prefix.startsWith("/") || !isSubnetMaskValid(prefix)) {
+            throw new NumberFormatException("Invalid subnet prefix: " + prefix);
+        }
+        int length = Integer.parseInt(prefix.substring(1));
+        StringBuilder mask = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            // Number of prefix bits that fall into this octet, 0 to 8.
+            int bits = Math.max(0, Math.min(8, length - (i * 8)));
+            mask.append(i > 0 ? "." : "").append((255 << (8 - bits)) & 255);
+        }
+        return mask.toString();
     }
 
     public final byte[] ipToBytes(String ip) {
@@ -318,8 +356,10 @@
     }
 
     public void setSubnetMask(String subnetMask) {
-        this.subnetMask = subnetMask;
-        System.arraycopy(ipToBytes(subnetMask), 0, this.rawBytes, 31, 4);
+        // A prefix is converted before it is stored, so the field and the image always hold the
+        // same dotted mask.
+        this.subnetMask = subnetMask.startsWith("/") ? prefixToMask(subnetMask) : subnetMask;
+        System.arraycopy(ipToBytes(this.subnetMask), 0, this.rawBytes, 31, 4);
     }
 
     public void setVersion(String version) {
